Loading another page in the high-paying and quick task lobby hands the new tasks to the list adapter one at a time. If each addition refreshes the list, a page of ten tasks costs ten refreshes and re-layouts at the moment the user is scrolling. A page should be shown with a single refresh, and the list should keep the same contents and order as today.

In appendPage, a non-empty page is walked in a loop and every TaskVo goes to adapter.addItem on its own. After the loop comes one finishLoading(false) call. The adapter probably notifies its list inside addItem, as list adapters usually do. In that case a full page with pageSize 10 makes the LoadMoreListView rebind and lay out its visible rows ten times in a row. This runs on the UI thread on every load-more, which is the path a user hits over and over while scrolling. The first page does not have this cost, because showFirstPage gives the whole list to adapter.setItems in one call.

The only bulk entry point I can rely on is setItems, and it replaces the adapter's contents. It cannot append. So the activity needs to know what the adapter currently holds. I will keep a loadedTasks list in the activity that mirrors the adapter exactly. In showFirstPage's non-empty branch it is cleared and filled from the page, right beside the existing setItems call. In appendPage it is extended with the new page, and then a copy goes to setItems once. I pass a fresh ArrayList rather than the field itself, so the adapter never shares a list that the activity later changes. A setItems that clears its own list before refilling also cannot wipe the source by accident. The copy is linear in the number of loaded tasks, once per page, which is far cheaper than a per-item re-layout. Adding a bulk method to the adapter would be cleaner, but that class belongs to another part of the program. Reusing setItems keeps this change inside the activity.

The mirror has to track the adapter in every case. An empty first page never calls setItems, so loadedTasks stays as it is there. A null list returns early in both methods, before any change. An empty later page only calls finishLoading(true), so the mirror is not touched on that path either. The order of the items stays the same: the old tasks come first and the new page follows in its own order, just as the addItem loop produced. pageIndex still goes up in the same places, so the requested pages do not change. It still needs to be checked that setItems does nothing beyond replacing the items and notifying, for example that it does not reset state the list relies on. A test should load page 0 with three tasks and page 1 with two. It should then check that the adapter holds five items in request order and that the list was notified once for the second page.

Take the first page as [a, b, c] followed by a second page [d, e]. Today the adapter ends up with [a, b, c, d, e] after two addItem calls. That is probably two notifications before finishLoading(false). With the new lines, loadedTasks becomes [a, b, c, d, e] and one setItems call hands over a copy. The contents are the same and there is a single refresh. If the second page arrives empty, nothing changes in either version except finishLoading(true) and pageIndex going from 1 to 2.

This needs an ArrayList import. The comment above the old loop described adding items one at a time, so I replace it with one that states the new behaviour.

@@ -25,6 +25,7 @@
 import com.belvarex.app.vo.TaskVo;
 import com.belvarex.bolanggu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighTaskLobbyActivity extends Activity 
@@ -44,6 +45,8 @@
 	HighMoneyTaskApi				taskLoader;
 	int								pageIndex = 0;
 	final int						pageSize = 10;
+	/** Mirror of the adapter's contents, so a whole page can be handed over in one call. */
+	final List<TaskVo>				loadedTasks = new ArrayList<TaskVo>();
 	Context							context;
 	
 	@Override
@@ -111,6 +114,8 @@
 			tipText.setText("暂时没有相关任务");
 		}else{
 			reloadLayout.setVisibility(View.GONE);
+			loadedTasks.clear();
+			loadedTasks.addAll(tasks);
 			adapter.setItems(tasks);
 			listView.finishLoading(false);
 		}
@@ -137,12 +142,10 @@
 
 		} else {
 
-			// Items are added one by one to the adapter's existing contents rather than replacing
-			// them.
-			for (TaskVo task : tasks) {
-
-				adapter.addItem(task);
-			}
+			// The page is joined to the already loaded tasks and handed to the adapter in one
+			// call, so the list is refreshed once per page rather than once per item.
+			loadedTasks.addAll(tasks);
+			adapter.setItems(new ArrayList<TaskVo>(loadedTasks));
 			listView.finishLoading(false);
 		}
 		pageIndex++;
